The popup's show methods only let callers choose between the platform's default animation and no animation. There is no way to give a popup its own enter and exit animation style, so screens that want a slide or fade have to manage the window themselves. The flag also does not behave as promised: the style is applied only after the window is already on screen, so it affects the next showing rather than the current one. The popup should accept a custom animation style resource, apply the chosen style to the showing it is passed with, and allow the style of an open popup to be changed.

Both show methods follow the same pattern today. They call the platform show method first and then call setAnimationStyle with -1 or 0, depending on the boolean. PopupWindow reads its animation style when the window is added. A style set while the popup is already showing only takes effect on the next show or on a later update. As a result, the flag passed to a call never governs that call. It governs whatever comes next.

Take a fresh popup and call showAsDropDown(anchor, 0, 0, false). This class has not set a style yet, so the window opens with PopupWindow's starting style, which is the platform default. That means it animates, even though the caller asked for no animation. Only after that is 0 stored. If that popup is dismissed and then shown with true, it appears without animation, because 0 is still the stored style. The behaviour lags one call behind the argument.

The missing feature is a way to pass a real style resource. PopupWindow.setAnimationStyle already accepts any style id with windowEnterAnimation and windowExitAnimation, as well as the two special values -1 and 0. I want new show entry points that take an int style. The existing boolean methods then become thin wrappers that map true to -1 and false to 0 and delegate. This keeps a single code path for each kind of show, so the isShowing guard and the exception catch on the drop-down path live in one place.

Naming needs care. The obvious overload showAsDropDown(View, int, int, int) already exists on PopupWindow in newer API levels, where the fourth int is a gravity. Reusing that signature would silently override a platform method and turn gravity values into animation styles. For that reason the new methods get distinct names, showAsDropDownWithAnimation and showAtLocationWithAnimation. For consistency, the update variant becomes updateWithAnimation rather than adding another update overload. The boolean overloads keep their exact signatures, so existing callers compile unchanged.

Inside the new methods, setAnimationStyle moves ahead of the platform show call. That is what makes the chosen style apply to this showing. It also changes what callers of the boolean methods see: false now really suppresses the animation on the show it is passed with, and true really animates it. This is the behaviour the flag's name and the header comment always implied, so the task asks for it explicitly. The header comment is rewritten to describe both kinds of argument and to say the style is applied before showing.

On the drop-down path, the isShowing early return stays first. A popup that is already showing still ignores new offsets, and now also ignores the new style, so I extend that comment to say so. The style call sits inside the try, so a failure in either call is swallowed as before. On the showAtLocation path there is still no guard and no catch, and the existing comment about that remains true. One small difference is that the style is now stored even if the platform show throws, because it is set first. Before, a throwing show left the old style in place. That only matters for a caller who catches the exception and shows again, and there the newly requested style is arguably the right one.

A popup that is already open cannot get a new style through the show methods, because of the isShowing return, and on the showAtLocation path the platform ignores a second show. To cover changing the animation of an open popup, updateWithAnimation sets the style and then runs the existing update with the anchor, offsets and size it is given. Because the platform applies a pending style during an update, the new exit animation is the one used when the popup is later dismissed. If the popup is not showing, the update does nothing and the style is simply kept for the next show. That seems reasonable and needs no extra handling.

To make -1 and 0 readable at call sites, I add two public constants next to the existing TYPE constants, ANIMATION_DEFAULT and ANIMATION_NONE. A private static helper, toAnimationStyle, maps the boolean onto them. I place the helper beside the other private setup methods rather than inlining a ternary twice, so the boolean meaning is written down once. I do not keep a separate field for the current style, because PopupWindow already exposes getAnimationStyle.

I am leaving the content view, background, touch and focus setup alone. They have nothing to do with animation. The unused type field and the static Instance accessor also stay exactly as they are, because other parts of the program may rely on them.

Second example, with the new lines: showAtLocationWithAnimation(parent, Gravity.CENTER, 0, 0, someStyle) stores someStyle and then shows, so the window enters with that style's enter animation. Calling showAtLocation(parent, Gravity.CENTER, 0, 0, false) stores 0 and then shows, so the window appears instantly. Under the present lines, the same false call would have opened the window with whatever style the previous call left behind.

A test should pin down three things. First, after showAsDropDown with false on a fresh popup, getAnimationStyle returns 0 before the window is visible. Second, the boolean and int entry points store the same value for true and -1. Third, showAsDropDownWithAnimation on an already-showing popup leaves the stored style untouched. A further check can confirm that updateWithAnimation on a showing popup changes getAnimationStyle to the new id without dismissing the window.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow subclass built in one of two ways. The first wraps a null content view at
  * wrap-content size. The second wraps a given view and is also focusable. Both paths set an empty
- * BitmapDrawable background and allow outside touches. The two show methods take a flag that
- * selects between the default animation (-1) and none (0). Instance returns whatever the static
- * MyPopUp field holds, or null.
+ * BitmapDrawable background and allow outside touches. The two show methods take either a flag
+ * that selects between the default animation (-1) and none (0), or an animation style resource
+ * to use instead. The style is applied before the popup is shown, so it governs that showing.
+ * Instance returns whatever the static MyPopUp field holds, or null.
  */
 package com.cyrinix.lguplusprint.ui;
 
@@ -25,6 +26,9 @@
 	public static final int TYPE_FLOWER_COUNT = 5 ;
 	public static final int TYPE_FEEDBACK = 6 ;
 	public static final int TYPE_SERCH = 7;
+	// Special values understood by PopupWindow.setAnimationStyle: platform default, or none.
+	public static final int ANIMATION_DEFAULT = -1;
+	public static final int ANIMATION_NONE = 0;
 	public static MyPopUpWindow MyPopUp;
 	public MyPopUpWindow(Context _context, int _Type) {
 
@@ -70,26 +74,43 @@
 		setContentView(view);		
 	}
 	
-	// -1 selects the platform's default popup animation
+	private static int toAnimationStyle(boolean _bAnimation)
+	{
+		return _bAnimation ? ANIMATION_DEFAULT : ANIMATION_NONE;
+	}
+	
+	// true selects the platform's default popup animation (-1), false turns it off (0).
 	public void showAsDropDown(View anchor, int xoff, int yoff, boolean _bAnimation)
 	{
-		// A popup that is already showing is left where it is, and the new offsets are ignored.
+		showAsDropDownWithAnimation(anchor, xoff, yoff, toAnimationStyle(_bAnimation));
+	}
+	
+	// _animationStyle is ANIMATION_DEFAULT, ANIMATION_NONE or a style resource id providing
+	// windowEnterAnimation and windowExitAnimation for this showing.
+	public void showAsDropDownWithAnimation(View anchor, int xoff, int yoff, int _animationStyle)
+	{
+		// A popup that is already showing is left where it is, and the new offsets and style are ignored.
 		if(isShowing())
 			return;
 		
 		try {
+			// Set before showing; PopupWindow only picks up a new style on the next show or update.
+			setAnimationStyle(_animationStyle);
 			super.showAsDropDown(anchor, xoff, yoff);
-			// 0 turns animation off.
-			setAnimationStyle(_bAnimation ? -1 : 0);
 		}
 		catch (Exception e) { }
 	}
 	
 	public void showAtLocation(View parent, int gravity, int x, int y, boolean _bAnimation)
 	{
+		showAtLocationWithAnimation(parent, gravity, x, y, toAnimationStyle(_bAnimation));
+	}
+	
+	public void showAtLocationWithAnimation(View parent, int gravity, int x, int y, int _animationStyle)
+	{
 		// Unlike showAsDropDown, there is no isShowing check and no exception catch here.
+		setAnimationStyle(_animationStyle);
 		super.showAtLocation(parent, gravity, x, y);
-		setAnimationStyle(_bAnimation ? -1 : 0);
 	}
 
 	@Override
@@ -97,6 +118,14 @@
 			int width, int height) {
 		super.update(anchor, xoff, yoff, width, height);
 	
+	}
+	
+	// Changes the animation style of a popup that is already showing; the update carries the new
+	// style into the window. If the popup is not showing, the style is kept for the next show.
+	public void updateWithAnimation(View anchor, int xoff, int yoff,
+			int width, int height, int _animationStyle) {
+		setAnimationStyle(_animationStyle);
+		update(anchor, xoff, yoff, width, height);
 	}
 	
 	public static MyPopUpWindow Instance()
